A GeoIP reference string is accepted with any numeric latitude and longitude, so "in:tn:chennai:x:95.0:80.27" or an overflowing value like "1e400" becomes a rule reference that no real location can match. Out-of-range coordinates should be rejected with a clear message.

In the operator-plus-String branch of `setReference`, the reference is lower-cased and split on ":". When there are exactly six parts, the last two go straight into `Double.parseDouble` and then into a new `GeoIP`. The only check on them is that they parse. Any finite or infinite double gets through. For "a:b:c:d:95.0:80.27" the latitude is 95.0, and "1e400" parses to positive infinity. The rule is then built quietly around a coordinate that no address can have, and it never matches anything.

Non-numeric coordinates already fail with `NumberFormatException`, which is an `IllegalArgumentException`. So the natural fix is to fail the same way for values outside -90..90 for latitude and -180..180 for longitude. Clamping would change what the author wrote. Dropping the reference silently, as happens for a wrong part count, would hide the error. I put parsing and the bound check in one small private helper so that latitude and longitude share it. It throws `IllegalArgumentException` with the coordinate name, the range and the original text. I don't raise `RuleException` because this class never constructs one, and I would only be guessing at its constructors. The existing comment about `NumberFormatException` has to be extended to describe the new failure.

The check is written as `!(Math.abs(coordinate) <= limit)` so that infinities and NaN fail along with finite values beyond the limit. Because of the lower-casing, literal "NaN" or "Infinity" text already fails in parsing, but an overflowing exponent does not. The exact bounds stay valid: "x:y:z:w:-90:180" is still accepted. Five-part strings and the non-String branch are untouched.

A test should pin down a few cases. "a:b:c:d:13.08:80.27" still produces the same `GeoIP`. A latitude of 90.5 or -91 throws. A longitude of 180.0001 throws. "1e400" as either coordinate throws. The exact bounds ±90 and ±180 are accepted. A non-numeric coordinate still throws `NumberFormatException`.

@@ -104,15 +104,28 @@
 			// 80.27 parsed as doubles.
 			String[] referenceValues = StringUtil.toLowerCase(referenceStr).split(":");
 			// Any other part count, such as five fields, leaves the reference unchanged;
-			// non-numeric coordinates make parseDouble throw NumberFormatException.
+			// non-numeric coordinates make parseDouble throw NumberFormatException, and a
+			// latitude outside -90..90 or a longitude outside -180..180 throws
+			// IllegalArgumentException.
 			if (referenceValues.length == 6) {
+                double latitude = parseCoordinate(referenceValues[4], 90, "latitude");
+                double longitude = parseCoordinate(referenceValues[5], 180, "longitude");
                 // four text fields followed by latitude and longitude
                 this.setReference(new GeoIP(referenceValues[0], referenceValues[1], referenceValues[2], referenceValues[3],
-                        Double.parseDouble(referenceValues[4]), Double.parseDouble(referenceValues[5])));
+                        latitude, longitude));
 			}
         } else {
             super.setReference(ref, opr);
 		}
+	}
+
+	private static double parseCoordinate(String value, double limit, String name) {
+		double coordinate = Double.parseDouble(value);
+		// Written so that NaN and infinities (e.g. an overflowing exponent) fail as well.
+		if (!(Math.abs(coordinate) <= limit)) {
+			throw new IllegalArgumentException("GeoIP reference " + name + " out of range [-" + (int) limit + ", " + (int) limit + "]: " + value);
+		}
+		return coordinate;
 	}
 
 	public String getResourceName() {
